The local draft store for an inventory request only handles a schema version change in one direction. When the database on the device carries a higher version than the app expects, for example after a newer build is replaced by an older one, opening it fails and the request screen cannot load or save containers and attachments. The data is only a temporary draft, so it should be rebuilt from scratch the same way it already is on upgrade, instead of crashing. An upgrade must keep behaving exactly as it does now.

The helper creates two tables, CTR for container rows and ATTACHMENT for uploaded files, in onCreate. On a version mismatch, onUpgrade drops both tables by name and calls onCreate again. Nothing in the class deals with the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the version passed to the constructor. That exception surfaces from getWritableDatabase or getReadableDatabase, which the inventory request screen calls directly when it inserts attachment rows. So a device that has ever run a build with a bumped version and then goes back to an older one cannot open the draft store.

The contents of both tables are transient. The container and attachment rows are collected while a request is being filled in, read back to build the JSON that gets sent, and the handler deletes the CTR rows wholesale. Losing them on a schema mismatch is already accepted for upgrades. Doing the same on a downgrade is consistent and safe. Trying to migrate data downwards is not sensible, because an older build cannot know what a newer schema looked like.

I want onUpgrade and onDowngrade to share one drop-and-recreate routine so the two directions cannot drift apart. Right now the table names are written twice in onUpgrade as separate DROP statements. I collect them in a private array, ALL_TABLES, next to the create scripts, and give the helper a private rebuildSchema(SQLiteDatabase) method. That method loops over the array issuing "DROP TABLE IF EXISTS" and then calls onCreate. With a single list, someone who adds a third table later has one place to register it for teardown, and the comment on the array says so. The drop order stays CTR then ATTACHMENT, the same as now. Neither table references the other, so the order does not matter anyway.

I considered other approaches. One is to catch the exception in the callers, but there are several call sites across the activity and the handler, and each would need the same recovery. Another is to delete the database file through the Context, but the helper keeps no reference to the Context, and deleting the file while the framework is opening it is more fragile than working inside the transaction SQLiteOpenHelper already wraps around onDowngrade. Overriding onDowngrade is the hook the framework provides for exactly this, and it needs no new import, since SQLiteDatabase is already imported.

Here are two examples. Say the file on disk is at version 3 and the app constructs the helper with version 2. Today getWritableDatabase throws, with the framework's "Can't downgrade database from version 3 to 2" message, and the insert into ATTACHMENT never runs. With the new override, both tables are dropped and recreated empty, the stored version becomes 2, and the insert succeeds. Now say the file is at version 1 and the app asks for version 2. Both today and afterwards, the tables are dropped and recreated through the same DROP statements followed by onCreate, so upgrade behaviour is unchanged.

There are a few edge cases. "IF EXISTS" covers a file where one of the tables is already missing. onCreate runs inside the framework's transaction, so a failure partway leaves the old file untouched. The public constants and the constructor signature stay as they are, so every existing caller compiles and behaves the same. The comments above onUpgrade need to describe the shared routine, and the new method gets a comment in the same style.

A test should open a helper at version N+1 on a fresh database and insert a row into each table. It should then open a helper at version N on the same name and check three things: getWritableDatabase does not throw, both tables exist, and both are empty. A second case should confirm that going from N to N+1 still yields empty tables with the same columns.

@@ -36,6 +36,11 @@
                     + ATT_BYTEARR + " text not null"
                     + ");";
 
+    // Every table owned by this helper. Any table added later must be listed
+    // here too, so that it is dropped when the schema is rebuilt after a
+    // version change in either direction.
+    private static final String[] ALL_TABLES = {DATABASE_TABLE, DATABASE_TABLE2};
+
 
     public SqlDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,9 +60,23 @@
     // the current version.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the old table and create a new one.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
+        rebuildSchema(db);
+    }
+
+    // Called when the version of the database on disk is newer than the
+    // current version, e.g. after going back to an older build. The stored
+    // rows are only a temporary draft, so the schema is rebuilt the same
+    // way as on upgrade instead of failing to open the database.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    // Drop every table owned by this helper and create them again empty.
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Create a new one.
         onCreate(db);
     }
